The roulette tests check one spin and one tap on the card, but only on a fresh wheel. They never check that the card follows the latest spin rather than an earlier one. They never check that spins of exactly whole turns keep the sector, or that a later spin can bring the wheel back to where it began. They also never check that leaving the screen frees the sound after several spins, not just after one. Without these cases, an error in how the wheel's angle carries over between spins could slip through. The tests should pin these cases down.

The test class drives the roulette screen through one helper, spin. It replaces the screen's random with one whose nextInt always returns the given turn, taps the start button, asserts that the player is playing, and idles the main looper for four seconds before reading the title under the pointer. The header comment states the key rule: angles add up across spins, so the order of spins in a test decides each result. The two existing tests use that rule in a narrow way. The first spins once from 0 and taps the card. The second spins three times, but only reads titles.

That leaves gaps that bear directly on the screen's job. Nothing checks that the card tap uses the item from the latest spin. A screen that remembered the first landing, or the item shown when the contents loaded, would pass today, because the only tap comes after the only spin. Nothing checks a spin of exactly whole turns, that is spin(0), which covers 720 degrees. Nothing checks that a series of spins can wrap back to sector 0. Both are places where a mistake in carrying the angle over, or in reducing it modulo 360, would show up. The release of the sound's player on destroy is only checked after a single spin. If each spin handled the player differently, the state after several spins could differ.

I want every new expectation to follow from facts the file already states, not from guesses about the item list. The file establishes four facts. The wheel at 0 degrees, or at any whole number of turns such as 1800, shows "Северный ветер". 280 degrees past whole turns is sector 18, "Дорога домой", whose item has url f11. 180 past is sector 40, "Тихая гавань". 177 past is sector 41, "Семейный архив". I only reuse these residues, so every new assertion rests on a value an existing test already pins.

For the card following the latest spin I spin twice in one test. spin(1080) covers 1800 degrees from 0, which is whole turns, so the title is "Северный ветер". spin(280) then adds 1000, for a total of 2800. Since 2800 mod 360 is 280, the title is "Дорога домой". Tapping the card must then start details for f11. A screen that kept the first landing would open whatever sector 0 holds instead. I do not know that url, and I do not need to, because f11 is the expected value.

For whole turns I chain four spins. spin(0) covers 720 from 0, so the wheel stays at sector 0 and shows "Северный ветер". Today no test ever gives a turn of 0, so the exact-boundary case is untested. spin(280) reaches 1720, which is 280 past whole turns, giving "Дорога домой". spin(360) adds 1080 to reach 2800, still 280 past whole turns. The title must not move, which checks that a full extra turn changes nothing. spin(80) adds 800 to reach 3600, exactly ten turns, and the wheel is back on "Северный ветер". That last step checks the wrap back to sector 0 after the angle has grown past several thousand degrees. The fake nextInt ignores its bound, so a turn of 360 is returned as is, just as 1080 already is in the existing test.

For the sound I add a test that spins twice (280, then 180 to reach 1900, 100 degrees past whole turns; I do not read that title) and then pauses, stops and destroys the screen. The player's shadow state must be END, the same check the first test makes after one spin. spin itself already asserts that the player is playing after each tap. So this test also confirms that the sound starts on the second spin, after the four seconds of looper time have passed since the first.

Tapping the card and digging the url out of the started intent is a long expression. I now need it in two tests, so I pull it into a small helper next to spin. The helper taps card_view and returns the url of the Recommend stored under "movie" in the intent that Phone.started reports for DetailsActivity. The first test then asserts "f11" against that helper. The check is the same one it makes today, and its comment is shortened to match. I keep one card tap per test, because I do not want to rely on how Phone.started behaves when several activities have been started.

I considered testing the exact rounding between sectors, for example a residue of 178 degrees. The existing comments only show 17.8 becoming 18 and 40.7 becoming 41, which fits more than one rounding rule, so such a case would rest on a guess. I also considered tapping the card before any spin, and asserting that the sound has finished once the wheel stops. Both depend on values or behaviour the file does not establish, so I leave them out.

The header comment describes what the tests exercise. I extend it to say that the card follows the latest landing and that whole turns leave the sector unchanged. The rest of the header stays true: spin still swaps the random and idles four seconds, and angles still add up across spins.

Nothing outside this test class changes. The helper and the new tests only call what the file already calls: findViewById, performClick, Phone.started, getSerializableExtra, shadowOf and the activity controller. No new imports are needed. The setup stays as it is, so each test again starts from a fresh screen at 0 degrees. That matters because every expected title in the new tests is computed from 0.

@@ -3,7 +3,8 @@
  * sound and stops on an item, and a tap that opens that item's details. spin replaces the screen's
  * random so each spin turns a known amount, then advances the looper past the animation to read
  * where the wheel stopped. Angles add up across spins, so the order of spins in a test decides
- * each result.
+ * each result. The card always opens the item of the latest spin, and spins that add whole turns
+ * leave the sector under the pointer where it was.
  */
 package by.evrodor.movies;
 
@@ -79,6 +80,12 @@
         return title();
     }
 
+    /** Taps the card under the pointer; the url of the item details starts for, stored under "movie". */
+    private String opened() {
+        roullette.findViewById(R.id.card_view).performClick();
+        return ((Recommend) Phone.started(roullette, DetailsActivity.class).getSerializableExtra("movie")).getUrl();
+    }
+
     @Test
     public void spinPlaysTheSoundAndOpensTheItemItLandsOn() {
         assertNotNull(((ImageView) roullette.findViewById(R.id.rul)).getDrawable());
@@ -87,13 +94,21 @@
         assertEquals("Северный ветер", title());
         // 1000 degrees, 280 past whole turns: sector (360 - 280) / 4.5 = 17.8, i.e. 18, is under the pointer.
         assertEquals("Дорога домой", spin(280));
-        roullette.findViewById(R.id.card_view).performClick();
-        // The card shows the item the wheel landed on; tapping it starts details for f11, stored
-        // under "movie".
-        assertEquals("f11", ((Recommend) Phone.started(roullette, DetailsActivity.class).getSerializableExtra("movie")).getUrl());
+        // The card shows the item the wheel landed on; tapping it starts details for f11.
+        assertEquals("f11", opened());
         // Leaving the screen frees the sound's player.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(roullette.mp).getState());
+    }
+
+    @Test
+    public void cardOpensTheItemOfTheLatestSpin() {
+        // 1800 degrees: whole turns, sector 0.
+        assertEquals("Северный ветер", spin(1080));
+        // 1800 + 1000 = 2800, 280 past whole turns: sector 18 again, as in a single spin of 280.
+        assertEquals("Дорога домой", spin(280));
+        // The tap opens the item of the second landing, not of the first.
+        assertEquals("f11", opened());
     }
 
     @Test
@@ -102,4 +117,21 @@
         // 3777 (177 past: sector 40.7, i.e. 41); the 80 items repeat the 16 titles by rating.
         assertEquals(List.of("Северный ветер", "Тихая гавань", "Семейный архив"), List.of(spin(1080), spin(180), spin(357)));
     }
+
+    @Test
+    public void wholeTurnsKeepTheSectorUnderThePointer() {
+        // Angles reached: 720 (whole turns: sector 0), 1720 (280 past: sector 18), 2800 (still 280
+        // past: sector 18), 3600 (whole turns again: back to sector 0).
+        assertEquals(List.of("Северный ветер", "Дорога домой", "Дорога домой", "Северный ветер"),
+                List.of(spin(0), spin(280), spin(360), spin(80)));
+    }
+
+    @Test
+    public void leavingAfterSeveralSpinsFreesTheSound() {
+        // Each spin starts the sound again (spin checks it plays), and leaving still frees the player.
+        spin(280);
+        spin(180);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(roullette.mp).getState());
+    }
 }
